The row's height and spacing metrics only ever grow. Inserting a unit raises the maxima behind getSpacing, getWidth and getPadding, but removing a unit only takes its ascent off the running sum, so a row that loses its tallest unit keeps reporting that unit's size. The typical word spacing has a similar problem: it is cached on the unit count alone, so a row that has one unit replaced reuses an out-of-date estimate. The row's metrics and spacing should always describe the units it holds now, including after removals and in a row that has been emptied.

The row keeps four pieces of bookkeeping next to its unit list. The first, totalWidth, is a running sum of ascents. The other three are maxGap, maxWidth and maxHeight: the largest lineHeight, ascent and descent seen so far. insertUnit updates all four before it places the unit. onRemove only subtracts the removed unit's ascent from totalWidth. Nothing ever lowers a maximum. Once a tall unit has passed through the row, getSpacing, getWidth and getPadding keep its values for as long as the row exists, whatever is left in it.

Here is a concrete case. Take a row holding A (lineHeight 12, ascent 9, descent 3) and B (lineHeight 20, ascent 15, descent 5). After B is removed, the current code reports getSpacing 20, getWidth 15 and getPadding 5, with totalWidth at 9. Only the sum is right. What the row should report is 12, 9 and 3.

A maximum cannot be undone by subtraction the way a sum can. The honest fix is to rebuild the metrics from the units that remain whenever one leaves. Rows hold a line's worth of units, so a linear pass on removal costs little. I considered keeping a count of how many units share the current maximum and rescanning only when that count reaches zero. That means more state to keep right for very little gain, so I prefer a plain rebuild.

One detail of the rebuild matters. I don't know for sure whether the base class calls onRemove before or after it takes the unit out of units. The rebuild therefore receives the removed unit and skips it once, by identity, while walking the list. If the unit is still present, it is left out. If it is already gone, nothing matches and nothing is skipped. Either way the result is the metrics of the remaining units. It skips only one occurrence, so a unit that really appears twice still counts once.

I move the per-unit arithmetic out of insertUnit into a shared helper. Insertion and the rebuild then apply exactly the same comparisons: strict greater-than against maxima that start at 0.0F. The rebuild resets all four fields to zero first, which matches their starting state in a new row. A row whose units all have negative heights therefore still reports 0 after a rebuild, as it would have on insertion alone. I keep the comment in insertUnit that says the maxima are updated before the unit is placed, because that order does not change.

The public constructor has a quieter version of the same problem. It calls super(unit) and then sets totalWidth, maxWidth and maxHeight to zero. insertUnit is public and overridable, so the base constructor probably places the first unit through it. If so, the constructor throws away the metrics it has just collected. maxGap, which is never reset there, keeps its value. A one-unit row would then report a line height but zero width and padding. I replace the zeroing with the same rebuild, passing no unit to skip. The constructor then takes its metrics from whatever the row actually holds after super returns. If the base constructor turns out to add nothing, the rebuild over an empty list leaves everything at zero, as today. The private constructor used by createEmpty starts with no units, so I leave it as it is.

Next is the spacing cache. getTypicalSpacing recomputes only when getTextUnitCnt() differs from cache.count, and its own comment admits that a change which keeps the count reuses the old value. Removing one unit and inserting another is exactly that kind of change. The gaps, the median width and therefore the estimate can all change while the count stays at three. I add a modification counter that insertUnit and onRemove both increment. The cache stores the counter value it was computed at, next to the count, and getTypicalSpacing recomputes when either one differs.

I keep the count in the key rather than relying on the counter alone. If onRemove fires before the list shrinks, a call landing between the two would cache an estimate under the new counter value but the old list. The count still catches that, because it changes once the removal completes. An example shows the difference. In a three-unit row whose spacing was cached, replace one unit. Today the count stays at 3 and the old float comes back. With the change, the counter has moved by two and the estimate is computed again from the current gaps.

The comment in getTypicalSpacing promises that a fresh empty row gets -1. That must still hold. The counter starts at 0 and so does its cached copy. An untouched row built by createEmpty matches both keys and returns the initial -1, as before.

Adding the counter to the key also brings a new case. A row that had units and lost them all has a count of 0 but a counter above 0, so it recomputes. computeSpacing would then reach getFirstUnit().getSpacing() on an empty row, which probably fails. The current code can reach that path too, whenever the cached count was not 0 when the row emptied. I add a guard so a row with no units returns -1F, the same value a fresh empty row reports. I prefer that to throwing, and it keeps "no units" meaning one thing. Rows with one unit still return that unit's spacing, and rows with two or more still go through estimateGap unchanged.

The doc comments need to follow the code. The class header says the row tracks running maxima and that the spacing is cached until the unit count changes. Both become false, so I reword them. The field comment on totalWidth says onRemove subtracts ascents again. onRemove now rebuilds instead, so that comment changes as well. The comment in getTypicalSpacing about being keyed only on the count gets rewritten to describe both keys.

Callers see a few differences. getSpacing, getWidth and getPadding fall after a removal, where before they stayed high. A freshly constructed row probably reports the first unit's ascent and descent instead of zero. getTypicalSpacing reflects replaced units. An emptied row returns -1 rather than probably failing. Elsewhere in the program, rows are built with a single unit through the public constructor and compared through overlaps. Neither the constructor's signature nor overlaps, adjoins, expandBounds or the gap estimation changes, so that code keeps compiling and its row ordering is unaffected.

A test should pin down several things. Build the A/B row above, remove B, and expect 12, 9 and 3 from the three getters. Remove the unit holding the maximum when another unit ties it, and expect the tied value to stay. Replace a unit in a three-unit row so that the widest gap changes, and check that getTypicalSpacing follows. Remove every unit and expect -1. Finally, construct a row from one unit and check that getWidth and getPadding equal that unit's ascent and descent. That last check also confirms whether the base constructor really goes through insertUnit.

@@ -1,10 +1,11 @@
 /*
  * Represents a row of positioned text units kept in the order decided by their compareOrder. It
- * tracks running maxima of the units' lineHeight, ascent and descent, which getSpacing, getWidth
- * and getPadding return. When the row is written, each unit after the first is preceded by
+ * tracks maxima of the units' lineHeight, ascent and descent, which getSpacing, getWidth and
+ * getPadding return; they are rebuilt from the remaining units whenever one is removed. When the
+ * row is written, each unit after the first is preceded by
  * whitespace chosen from its gap to the previous unit and from the row's typical word spacing.
  * That spacing is estimated from the sorted gaps and the median unit width, and is cached until
- * the unit count changes. overlaps and adjoins test whether another row's units line up
+ * the units change. overlaps and adjoins test whether another row's units line up
  * horizontally with this row's units.
  */
 package com.jallavan.pdf.layout;
@@ -22,21 +23,26 @@
     private static final Log LOG2;
     private static final boolean DEBUG_ENABLED2;
     /**
-     * Running sum of the inserted units' ascents; onRemove subtracts them again.
+     * Sum of the ascents of the units in the row, kept together with the maxima below.
      */
     private float           totalWidth;
     private SpacingCache    cache;
     protected float         maxGap;
     private float           maxWidth;
     private float           maxHeight;
+    /**
+     * Counts insertions and removals, so the spacing cache notices a change that keeps the unit
+     * count.
+     */
+    private int             modCount;
 
     public TextUnitRow(PositionedTextUnit unit)
     {
         super(unit);
-        totalWidth = 0.0F;
         cache = new SpacingCache();
-        maxWidth = 0.0F;
-        maxHeight = 0.0F;
+        // The base constructor may already have placed the unit, so the metrics are taken from
+        // whatever the row holds now instead of being reset to zero.
+        recomputeExtents(null);
     }
 
     /**
@@ -93,11 +99,13 @@
 
     float getTypicalSpacing()
     {
-        // The cache is keyed only on the unit count, so a change that keeps the count reuses the
-        // old value. An empty row matches the initial count of 0 and gets -1.
-        if (getTextUnitCnt() != cache.count)
+        // The cache is keyed on the unit count and on the modification count, so replacing a unit
+        // without changing the count still forces a new estimate. A fresh empty row matches both
+        // initial keys and gets -1.
+        if (getTextUnitCnt() != cache.count || modCount != cache.modCount)
         {
             cache.count = getTextUnitCnt();
+            cache.modCount = modCount;
             cache.spacing = computeSpacing();
         }
         return cache.spacing;
@@ -192,6 +200,9 @@
 
     private float computeSpacing()
     {
+        // A row emptied by removals has no unit to ask and reports the initial estimate of -1.
+        if (getTextUnitCnt() == 0)
+            return -1F;
         if (getTextUnitCnt() < 2)
             return getFirstUnit().getSpacing();
         double gaps[] = gapSizes();
@@ -203,29 +214,38 @@
     @Override
     protected void onRemove(PositionedTextUnit unit)
     {
-        totalWidth -= unit.getAscent();
-    }
-
-    @Override
-    protected boolean writeUnit(OutputHandler handler, PositionedTextUnit unit, PositionedTextUnit before, IntPair state)
-    {
-        if (before != null)
-            writeSpace(unit, before, handler, state);
-        return true;
-    }
-
-    private void writeSpace(PositionedTextUnit unit, PositionedTextUnit before, OutputHandler handler, IntPair state)
-    {
-        float chars = before.gapTo(unit);
-        // A flagged unit gets the smallest positive float in place of the estimate.
-        float typical = unit.isFlagged() ? 1.401298E-45F : getTypicalSpacing();
-        // For example, spacings 2 and 4 give a threshold of 5.
-        float threshold = Math.max(before.getSpacing(), unit.getSpacing()) * 1.25F;
-        BasePageImpl.writeWhitespace(chars, typical, threshold, state.getFirst(), handler);
-    }
-
-    @Override
-    public void insertUnit(PositionedTextUnit unit)
+        // Subtracting only the sum would leave the maxima of the removed unit behind, so the
+        // metrics are rebuilt from the units that stay.
+        modCount++;
+        recomputeExtents(unit);
+    }
+
+    /**
+     * Rebuilds totalWidth and the maxima from the units in the row. The unit passed as removed is
+     * skipped once by identity, so the result is the same whether it is still in the list or
+     * already gone; null skips nothing.
+     */
+    private void recomputeExtents(PositionedTextUnit removed)
+    {
+        totalWidth = 0.0F;
+        maxGap = 0.0F;
+        maxWidth = 0.0F;
+        maxHeight = 0.0F;
+        boolean skipped = removed == null;
+        int size = units.size();
+        for (int i = 0; i < size; i++)
+        {
+            PositionedTextUnit unit = units.get(i);
+            if (!skipped && unit == removed)
+            {
+                skipped = true;
+                continue;
+            }
+            accumulate(unit);
+        }
+    }
+
+    private void accumulate(PositionedTextUnit unit)
     {
         totalWidth += unit.getAscent();
         if (unit.lineHeight > maxGap)
@@ -234,6 +254,31 @@
             maxWidth = unit.getAscent();
         if (unit.getDescent() > maxHeight)
             maxHeight = unit.getDescent();
+    }
+
+    @Override
+    protected boolean writeUnit(OutputHandler handler, PositionedTextUnit unit, PositionedTextUnit before, IntPair state)
+    {
+        if (before != null)
+            writeSpace(unit, before, handler, state);
+        return true;
+    }
+
+    private void writeSpace(PositionedTextUnit unit, PositionedTextUnit before, OutputHandler handler, IntPair state)
+    {
+        float chars = before.gapTo(unit);
+        // A flagged unit gets the smallest positive float in place of the estimate.
+        float typical = unit.isFlagged() ? 1.401298E-45F : getTypicalSpacing();
+        // For example, spacings 2 and 4 give a threshold of 5.
+        float threshold = Math.max(before.getSpacing(), unit.getSpacing()) * 1.25F;
+        BasePageImpl.writeWhitespace(chars, typical, threshold, state.getFirst(), handler);
+    }
+
+    @Override
+    public void insertUnit(PositionedTextUnit unit)
+    {
+        modCount++;
+        accumulate(unit);
         // The maxima are updated before the unit is placed at the index found by expandBounds.
         insert(expandBounds(unit), unit);
     }
@@ -303,6 +348,7 @@
     {
 
         public int count;
+        public int modCount;
         public float spacing;
 
         private SpacingCache()
